The registry exposes its factories only as individual public fields, so code that needs the whole set, such as a wiring check or a diagnostic listing, has to spell out every field itself and goes stale whenever a factory is introduced. Let callers walk all the factories, shared caches included, and find one by its field name, in the order they are built. The entries must be the very instances the fields already hold, and callers must not be able to alter the set. Existing field reads and construction order stay as they are.

The class Javadoc promises one instance of every factory for the render module, built eagerly and kept for the registry's lifetime. What it offers to read them is a long list of public final fields. That works well for a caller that wants one known factory, and poorly for a caller that wants all of them, because nothing in the class represents the set as a set. The closest thing to a complete list is the constructor body itself.

The cause is simply that each result goes into its own field and the name of that field exists only in source code. The constructor finishes with idleSource and then backoffPolicy and returns, and nothing records what was built. A wiring check that wants to confirm every factory is present has to repeat the whole list, and that second list sits somewhere a person changing this constructor is unlikely to look.

A concrete case shows the gap. Today, getting the alertCheck factory means writing registry.alertCheck, which is fine when the name is known at compile time. If the name arrives as the string "alertCheck", the class offers nothing to pass it to. The caller is left with a hand-written switch or with reflection. Afterwards, factoriesByName.get("alertCheck") returns the same reference that registry.alertCheck holds, and iterating the map starts at baseCache and ends at backoffPolicy.

I want this to look like the rest of the class, so the map is one more public final field, filled in the constructor, not a method that assembles something on demand. Callers here read fields directly, and the class makes a point of building everything up front. A map created per call would also work, but it would repeat the same puts each time for contents that cannot change.

Reflection is the tempting shortcut. A loop over the declared public fields would be a few lines instead of 83 puts and would never need upkeep. I decide against it for two reasons. The language library does not promise any particular order from getDeclaredFields, so build order would rest on luck. The loop would also need exclusions for state, context and the map itself, plus handling for a checked access exception inside a constructor that has none today.

Another route is to record each factory right after its own assignment. That keeps the name next to the build, but it interleaves bookkeeping with a sequence whose order matters and whose comments explain why. One block after the last factory leaves that sequence untouched. It also means every field it reads is already definitely assigned, so the compiler rejects the block if someone moves it above a field it uses.

The value type has to be Object. The fields do not share one declared type: backoffPolicy is a ViewModelFactory2, while primaryBinder is described as wrapping an auth factory and the caches are a different kind again. I see no common interface in these lines that I could rely on, so a narrower type would be a guess. A caller that wants a typed factory still has the field, and one walking the map can test values with instanceof.

I include the three caches, baseCache, keyCache and tokenCache, even though they mostly serve as inputs to other builds. They are public factory fields like the others, and leaving them out would force a rule with exceptions that a reader has to remember. The rule I want is plain: everything except state and context. A lookup of "state" therefore gives null, as does any misspelt name, which is ordinary map behaviour and needs no special handling.

Including keyCache has a small consequence for a comment. The Javadoc on primaryBinder says its inner auth factory is the only place keyCache is read. Once the map reads keyCache too, that is no longer literally true, although the useful part still holds: no other factory is built from it. I reword it to speak about builds. The comment on backoffPolicy calling it the last assignment has the same problem, so it becomes the last factory instead.

Order matters to anyone printing the set, so I use a LinkedHashMap and put the entries in the sequence the constructor follows. It also accepts null values, which the immutable Map factory methods do not. Whether any of the create methods can return null still has to be checked, but with this choice the question does not affect construction: a null field would produce a null entry, and construction would not start throwing where it succeeds today.

The map has to be read-only, because it is public and shared by everyone holding the registry. I wrap it with Collections.unmodifiableMap, and the mutable map lives only in a constructor local, so no reference to it escapes. A caller trying to put or remove gets an UnsupportedOperationException. The wrapper protects the set and not the factories inside it, which are as mutable or immutable as they are when read through the fields.

Construction behaviour stays put. The factory calls run with the same arguments in the same sequence, and the map is filled only after backoffPolicy is assigned. If one of those calls throws, the exception still leaves the constructor before the map is reached, so no partial registry or partial map appears. The puts pass field values and never this, and a final field holding a map completed beforehand is safe to read from other threads once the registry has been constructed.

The price is upkeep: a new factory field needs an entry, and a string key can be mistyped without the compiler noticing. A test should close that hole, and there reflection is the right tool. It should walk the public fields other than state, context and factoriesByName, and assert that the map holds each one under its own name with the identical reference. It should also assert that the map has 83 entries, so a stray key fails as well.

Beyond that, I would pin the order at both ends, with baseCache first, backoffPolicy last and sessionStore directly after baseCache, and check that modification is refused. One more assertion worth having is that factoriesByName.get("binding04") is the instance in binding04, since that object is shared by two wrappers and a copy would quietly defeat the sharing. None of this needs real factories to do any work; a registry built from a test context is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed set of factory objects from a RenderContext and exposes them as public final
- * fields that callers read directly. The constructor is one straight run of assignments. It
+ * fields that callers read directly. A read-only map offers the same factories by field name. The
+ * constructor is one straight run of assignments, with that map filled last. It
  * creates baseCache, then sessionStore, keyCache and tokenCache. It then builds each remaining
  * field by making an inner source or factory from the context's repository, dispatcher, stores,
  * resources and tokenCache, and wrapping it in an outer factory that also receives the two scopes,
@@ -12,6 +13,9 @@
 
 // Was BindingRegistry.10.java: a class of its own under the name BindingRegistry.
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.anim.SessionDialogFactory;
 import app.api.CacheFactory;
 import app.auth.MultiProviderFactory;
@@ -62,8 +66,8 @@
      */
     public final CacheFactory tokenCache;
     /**
-     * Its inner auth factory is the only place keyCache is read, so a change to how keyCache is
-     * built reaches this field and no other field in the registry.
+     * Its inner auth factory is the only one built from keyCache, so a change to how keyCache is
+     * built reaches this factory and no other factory in the registry.
      */
     public final ViewModelFactory primaryBinder;
     /**
@@ -178,9 +182,16 @@
      * binding04.
      */
     public final ViewModelFactory2 backoffPolicy;
+    /**
+     * Every factory field above, caches included, keyed by the exact field name and iterated in
+     * build order. The values are the same instances the fields hold, and the map rejects
+     * changes. state and context are not factories, so they have no entry.
+     */
+    public final Map<String, Object> factoriesByName;
 
     /**
-     * Builds every factory in order, using only the context and its own earlier fields. The module
+     * Builds every factory in order, using only the context and its own earlier fields, and then
+     * fills factoriesByName from the finished fields. The module
      * parameter is never read here. If a call throws, construction fails and no registry exists;
      * no partial registry is ever returned.
      */
@@ -352,9 +363,96 @@
         // The last scope-only source; it reads nothing but the shared trailing values, and no
         // later build reads it.
         idleSource = SourceFactory.createIdleSource(context.primaryScope, context.secondaryScope, ObjectFactories.FACTORY, baseCache);
-        // The last assignment, and the second consumer of binding04. binding04 is therefore shared
+        // The last factory, and the second consumer of binding04. binding04 is therefore shared
         // between binding05 and this policy factory. Replacing binding04 with a fresh call here
         // would split that shared instance into two.
         backoffPolicy = ViewModelFactory2.createForBackoffPolicy(binding04, context.primaryScope, context.secondaryScope, ObjectFactories.FACTORY, baseCache);
+        // Same order as the builds above. Each key has to match its field name exactly, and every
+        // factory field needs an entry here.
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("baseCache", baseCache);
+        byName.put("sessionStore", sessionStore);
+        byName.put("keyCache", keyCache);
+        byName.put("tokenCache", tokenCache);
+        byName.put("primaryBinder", primaryBinder);
+        byName.put("accountFilter2", accountFilter2);
+        byName.put("binding03", binding03);
+        byName.put("binding04", binding04);
+        byName.put("binding05", binding05);
+        byName.put("binding06", binding06);
+        byName.put("baseCurve", baseCurve);
+        byName.put("actionProviderN", actionProviderN);
+        byName.put("actionProviderO", actionProviderO);
+        byName.put("actionProviderP", actionProviderP);
+        byName.put("binding11", binding11);
+        byName.put("binding12", binding12);
+        byName.put("authBinding", authBinding);
+        byName.put("binding14", binding14);
+        byName.put("aggregateMapper", aggregateMapper);
+        byName.put("addressView", addressView);
+        byName.put("avgClause", avgClause);
+        byName.put("binding18", binding18);
+        byName.put("actionProviderY", actionProviderY);
+        byName.put("sessionDialog", sessionDialog);
+        byName.put("binding21", binding21);
+        byName.put("actionProviderB", actionProviderB);
+        byName.put("actionProviderC", actionProviderC);
+        byName.put("bannerRenderer", bannerRenderer);
+        byName.put("actionProviderE", actionProviderE);
+        byName.put("auxiliaryBinding", auxiliaryBinding);
+        byName.put("actionProviderG", actionProviderG);
+        byName.put("bandSource", bandSource);
+        byName.put("actionProviderI", actionProviderI);
+        byName.put("actionProviderJ", actionProviderJ);
+        byName.put("backupView", backupView);
+        byName.put("actionProviderL", actionProviderL);
+        byName.put("archiveQuery", archiveQuery);
+        byName.put("actionProviderN2", actionProviderN2);
+        byName.put("badgeBinder", badgeBinder);
+        byName.put("actionProviderP2", actionProviderP2);
+        byName.put("dialogProvider", dialogProvider);
+        byName.put("resultBinding", resultBinding);
+        byName.put("alphaList", alphaList);
+        byName.put("angleSet", angleSet);
+        byName.put("absClause", absClause);
+        byName.put("actionProviderV", actionProviderV);
+        byName.put("actionProviderW", actionProviderW);
+        byName.put("actionProviderX", actionProviderX);
+        byName.put("alumniRepository", alumniRepository);
+        byName.put("actionProviderZ", actionProviderZ);
+        byName.put("anchorSet", anchorSet);
+        byName.put("aligner", aligner);
+        byName.put("binding49", binding49);
+        byName.put("amountFilter", amountFilter);
+        byName.put("biasedOutput", biasedOutput);
+        byName.put("accountFilter", accountFilter);
+        byName.put("accountSorter", accountSorter);
+        byName.put("accountRows", accountRows);
+        byName.put("accountGroup", accountGroup);
+        byName.put("binding56", binding56);
+        byName.put("binding57", binding57);
+        byName.put("alarmBuilder", alarmBuilder);
+        byName.put("binderStore", binderStore);
+        byName.put("binding60", binding60);
+        byName.put("noiseSource", noiseSource);
+        byName.put("alertCheck", alertCheck);
+        byName.put("detailProvider", detailProvider);
+        byName.put("alertBinder", alertBinder);
+        byName.put("statusProvider", statusProvider);
+        byName.put("animationBinder", animationBinder);
+        byName.put("archiveFilter", archiveFilter);
+        byName.put("archiveSorter", archiveSorter);
+        byName.put("actionProviderW0", actionProviderW0);
+        byName.put("extraBinding", extraBinding);
+        byName.put("actionProviderY0", actionProviderY0);
+        byName.put("actionProviderZ0", actionProviderZ0);
+        byName.put("anchorSource", anchorSource);
+        byName.put("binding74", binding74);
+        byName.put("actionProviderC0", actionProviderC0);
+        byName.put("actionProviderD0", actionProviderD0);
+        byName.put("saveHandler", saveHandler);
+        byName.put("idleSource", idleSource);
+        byName.put("backoffPolicy", backoffPolicy);
+        factoriesByName = Collections.unmodifiableMap(byName);
     }
 }
